Every VIP goods row shows the original price struck through beside the current price, even when there is no discount. When the original price is blank the row shows a lone struck "￥", and when it equals the current price the row shows a fake markdown. Such rows should hide the original price by default. Screens that want the old always-shown behaviour should be able to switch the hiding off.

Today `getView` always sets tv4 to "￥" plus `vgb.getOri_price()` and applies `Paint.STRIKE_THRU_TEXT_FLAG`, whatever the two prices hold. The header comment says the same: the original price is always drawn struck through. That is the cause of the odd rows. If the bean carries an empty original price, the row shows a bare struck-through currency sign. If the original price equals the current price, the row still shows a strike-through, which reads as a discount that does not exist.

I want the adapter to decide for each row whether there is a discount worth showing. I treat a row as having no discount when `StringUtils.isEmpty` is true for the original price, or when `StringUtils.equals` finds it equal to `vgb.getPrice()`. `StringUtils` is already used in this method for the picture check. Both prices are probably plain strings on the bean, since `getPrice()` goes straight into `setText`. I compare them as text rather than parsing them as numbers. Parsing would add failure cases for whatever formatting the server sends, and a textual match is enough to catch a copied-over price.

For such rows tv4 becomes GONE rather than INVISIBLE. The image keeps its space on purpose so rows line up. An absent struck price should not leave a hole next to the current price, which is probably in the same horizontal row. Rows with a real discount set tv4 VISIBLE and get exactly today's text and strike flag. The view is freshly inflated on every call, so the explicit VISIBLE is not strictly needed, but it keeps the branch self-explanatory. The colour block further down still sets tv4's colour in both selection states. That is harmless when it is gone, and the existing comment about tv4's colours stays true.

Because this changes what existing screens show, I add a boolean option next to `select`, on by default, with a getter and a setter. Like `setSelect`, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. `JoinVIPActivity` only constructs the adapter and calls `setSelect`, so it compiles unchanged and simply gets the new default. A screen that wants the old display can turn the option off. I also rewrite the header sentence so it no longer claims the original price is always drawn.

Examples: with price "99" and ori_price "99", the row today shows "￥99" struck through. With the new default, tv4 is gone. With ori_price "", today's row shows a struck "￥", and the new row hides it. With price "99" and ori_price "199", both versions show "￥199" struck through. With the option switched off, all three rows render exactly as today. A test should pin down these three cases with the option on and off. It should also check that toggling the option triggers a data-set change.

@@ -2,7 +2,8 @@
  * Lists VIP goods as rows and highlights one of them, whose position is held in select. setSelect
  * stores a new position and redraws the list, and each getView compares its own position with
  * select to choose either the highlighted or the plain background and text colours. The original
- * price is always drawn struck through beside the current price.
+ * price is drawn struck through beside the current price; by default it is hidden for goods whose
+ * original price is empty or equal to the current price, since there is no discount to show.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -29,6 +30,12 @@
      */
     int select = 0;
 
+    /**
+     * When true (the default), rows whose original price is empty or equal to the current price
+     * hide the struck-through original price. When false, it is always drawn.
+     */
+    boolean hideOriPriceWithoutDiscount = true;
+
     public VipGoodsAdapter(Context context) {
         super(context);
     }
@@ -41,6 +48,15 @@
         this.select = select;
         // Needed so visible rows rebind and the highlight moves; without it the previously
         // selected row stays highlighted.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriPriceWithoutDiscount() {
+        return hideOriPriceWithoutDiscount;
+    }
+
+    public void setHideOriPriceWithoutDiscount(boolean hide) {
+        this.hideOriPriceWithoutDiscount = hide;
         notifyDataSetChanged();
     }
 
@@ -79,8 +95,16 @@
         GlideImgManager.loadImage(context, vgb.getPic(), iv);
         tv1.setText(vgb.getName());
         tv3.setText(vgb.getPrice());
-        tv4.setText("￥" + vgb.getOri_price());
-        tv4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        String oriPrice = vgb.getOri_price();
+        boolean noDiscount = StringUtils.isEmpty(oriPrice) || StringUtils.equals(oriPrice, vgb.getPrice());
+        if (hideOriPriceWithoutDiscount && noDiscount) {
+            // GONE so a missing original price leaves no gap beside the current price.
+            tv4.setVisibility(View.GONE);
+        } else {
+            tv4.setVisibility(View.VISIBLE);
+            tv4.setText("￥" + oriPrice);
+            tv4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        }
         tv5.setText(vgb.getDescribe());
 
         // Selected row gets the orange border, orange tv1 and tv4 and brown tv2 and tv3; any other
